AnswerMapListBean loses its answer when it passes through a Parcel. The nested template list survives, but option and value always come back null, so whatever the user chose or typed is gone from the copy. Code that then reads the option as text fails on a null.

Option and value should survive the round trip when they consist of strings, numbers, booleans, parcelables, or lists and maps of these. Lists should come back as ArrayList. Anything else may still come back null, as it does today, but must never make writing the bean fail.

The bean has three fields, and its parcel code handles one of them. writeToParcel writes templateContentList as a typed list and stops; the constructor that takes a Parcel reads that list and stops. Nothing goes wrong at the moment of writing or reading, because the two sides agree. The loss is silent: option and value are left at their default, null, on every bean that is rebuilt from a parcel. The header comment even states this as a fact about the class, but it describes a gap rather than a useful rule.

It matters because those two fields are the answer itself. Callers run Integer.parseInt on getOption().toString(), cast the option to String, and cast the value to ArrayList or String. TemplateItemVo also rebuilds its answer list through this class's CREATOR, so the loss reaches every bean nested in an item that is parcelled.

Take a bean whose option is "3" and whose value is an ArrayList holding "12" and "7". Under the present lines the copy has a null option and a null value, so a call to getOption().toString() on it throws a NullPointerException. With both fields carried, the copy has "3" and an ArrayList with "12" and "7" in that order, and the same call returns "3".

Both fields are declared as Object, so I need a write that records the type along with the content. Parcel already has that in writeValue and readValue: strings, integers, doubles and booleans come back as the same type. Converting both to text would be simpler, but it would turn a number into a string and a list into its printed form, and the ArrayList casts would then fail. Narrowing the field types is no option either, since callers pass both strings and lists to the same setters.

The difficulty with writeValue is that it throws a RuntimeException when it meets an object it cannot marshal. Today a bean holding such an object parcels without complaint and merely loses it. If I passed the fields straight through, a quiet loss would become a crash at the point of writing, which is worse for a caller that never needed the field. So I check the content first and write null when it does not qualify. A plain new Object() as value therefore gives null after the round trip, just as it does now.

The check has to look inside containers, because writeValue descends into lists and maps and throws on the first bad element it finds there. For a value list holding "12" and a plain Object, looking only at the outer type would say yes and the write would then fail. I walk the elements of a list, and both keys and values of a map, and accept the container only when everything in it is acceptable. Null elements are fine, as writeValue has a representation for null.

When one element does not qualify, I drop the whole field rather than that element. Removing a single entry would shift the ones after it, and a reader that relies on positions would get a plausible but wrong answer. A null is at least recognisable, and it is what such a bean already produces.

I leave out objects that are only Serializable, such as a Date. Parcel would try them, but the interface promises nothing about the objects they refer to, so a nested field that is not serializable would bring the exception back. They keep coming back null. Numbers are accepted as a group: the common boxed types have their own encoding, and others such as BigDecimal go through serialization safely.

Reading needs a class loader. Passing null to readValue would use the framework's loader, which does not find the application's own Parcelable classes if one sits inside a value. I pass the loader of AnswerMapListBean instead. The read order must match the write order exactly, so the list stays first, then option, then value. A null list is written as a negative count and takes up its own slot, so the two fields after it still line up.

The container types deserve a remark. Any List returns as an ArrayList, which suits the callers that cast to it. Any Map returns as a HashMap, so its contents survive but an insertion order does not; that still beats the null a map gives now. The parcel layout grows by two entries, which should be harmless because parcels are not meant for storage and both sides live in this class. The header comment has to change too, as its claim about null becomes false.

A test should write a bean, rewind the parcel, read it through CREATOR and compare the fields. I would pin a string option with a list value, a Double that stays a Double, a nested list, both fields null, and a null templateContentList with option and value set, which guards the alignment. Two more cases should show that a plain Object, alone or within a list, gives a null field without an exception while the other field and the template list arrive intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one answer option: an option and value of any type plus a nested list of TemplateItemVo
- * entries. Only the nested list goes into a Parcel, as a typed list read back through
- * TemplateItemVo.CREATOR, so option and value come back null after a round trip. clone copies the
+ * entries. The nested list goes into a Parcel first, as a typed list read back through
+ * TemplateItemVo.CREATOR, and option and value follow it in that order. Those two survive a round
+ * trip when they consist of strings, numbers, booleans, parcelables, or lists and maps of these;
+ * anything else is written as null. A list comes back as an ArrayList and a map as a HashMap.
+ * clone copies the
  * list element by element through TemplateItemVo.clone2, giving the copy its own list.
  */
 package com.pelnevex.patient.vo;
@@ -11,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
 public class AnswerMapListBean implements Parcelable,Cloneable {
         private ArrayList<TemplateItemVo> templateContentList;
+        // option and value accept any type, but only content that passes canWriteValue is kept
+        // when the bean goes through a Parcel.
         private Object option;
         private Object value;
 
@@ -26,6 +33,11 @@
                 // createTypedArrayList mirrors writeTypedList: a null list was written as a
                 // negative count and comes back null, and an empty list comes back empty.
                 templateContentList = in.createTypedArrayList(TemplateItemVo.CREATOR);
+                // The order must match writeToParcel. The loader of this class is needed to find
+                // the application's own Parcelable classes inside option or value.
+                ClassLoader loader = AnswerMapListBean.class.getClassLoader();
+                option = in.readValue(loader);
+                value = in.readValue(loader);
         }
 
         public static final Creator<AnswerMapListBean> CREATOR = new Creator<AnswerMapListBean>() {
@@ -70,6 +82,42 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeTypedList(templateContentList);
+                // writeValue throws on content it cannot marshal, so such a field is written as
+                // null and the rest of the bean still gets through.
+                dest.writeValue(canWriteValue(option) ? option : null);
+                dest.writeValue(canWriteValue(value) ? value : null);
+        }
+
+        /**
+         * Tells whether Parcel.writeValue can take the given content. Lists and maps are checked
+         * element by element; one unsuitable element rules out the whole container, because
+         * leaving it out would shift the positions of the others.
+         */
+        private static boolean canWriteValue(Object content) {
+                if (null == content
+                                || content instanceof String
+                                || content instanceof Number
+                                || content instanceof Boolean
+                                || content instanceof Parcelable) {
+                        return true;
+                }
+                if (content instanceof List) {
+                        for (Object item : (List<?>) content) {
+                                if (!canWriteValue(item)) {
+                                        return false;
+                                }
+                        }
+                        return true;
+                }
+                if (content instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+                                if (!canWriteValue(entry.getKey()) || !canWriteValue(entry.getValue())) {
+                                        return false;
+                                }
+                        }
+                        return true;
+                }
+                return false;
         }
 
         @NonNull
